Starting sensor fusion with an incomplete configuration fails badly. If the altitude, heading or velocity mode is unset, or there is no config at all, serializing the start message dies with a bare NullPointerException. That exception does not say which value is missing. By then the header and part of the body are already in the buffer. Such a message should fail with a clear error that names the missing setting and leaves the buffer untouched. A missing config object should also be rejected when the message is constructed, not at send time, so the mistake shows up where it is made.

The start message carries a SensorfusionConfig and writes it out in serialize. It writes the base header first, then six 4-byte ints. Three of those ints come from mData.getAltitudeMode(), getHeadingMode() and getVelocityMode(), each followed by getValue(). The comment beside those calls admits that a null mode throws NullPointerException there. The config is read through getters at serialize time, and the second constructor stores the caller's object by reference. So a mode can be unset on the config, or cleared after construction, and nothing notices until the bytes are being written.

Two things make that failure unhelpful. First, the exception has no message. Someone reading a stack trace that points at the getHeadingMode line can work out which mode it was. The exception itself carries no text, so the usual error logging says nothing useful. Second, by the time a mode is dereferenced, super.serialize(buffer) has already run and at least two ints have been put. Take a config with valid threshold and altitude error, an altitude mode set and a heading mode left null. Today the header, the velocity threshold, the altitude error and the altitude mode value all reach the buffer before the NullPointerException. The buffer position has moved by the header plus 12 bytes, and a caller reusing that buffer has half a message in it.

The second constructor has the same problem one step earlier. It accepts a null Data without complaint, and the failure only appears later as a NullPointerException on mData.getVelocityThreshold(). PositionChainModule builds the message straight from mFonaConfig.getSensorfusionConfig(). If that getter ever returns null, the error surfaces far from where the missing config came from.

I want every check to run before anything is written. serialize will call a private checkConfig() as its very first statement, ahead of super.serialize(buffer). checkConfig rejects a null mData and then checks the three modes one by one through a small requireMode helper that takes the mode and its name. A failure throws IllegalStateException with a message that starts with SENSORFUSION_START and names the setting, for example "HeadingMode is not set in the SensorfusionConfig". IllegalStateException fits because the problem is the message's state at send time, not an argument to serialize. For the constructor, a null Data is a bad argument, so it throws IllegalArgumentException right after the required super call.

I considered validating the modes in the constructors and skipping the serialize-time check. That conflicts with how the class is meant to work. The Data constructor's Javadoc explicitly says changes the caller makes before serialize are what gets sent, so a mode valid at construction can be cleared later, and a mode missing at construction can be filled in later. The check has to run at serialize time to match that. I keep the null check on mData inside checkConfig as well, because the field is package-private and could be assigned from elsewhere in the package. I also leave the first constructor alone. It builds a fresh config from its arguments, and a null mode passed there is caught with a name at serialize like any other.

The primitive values need no checks. The velocity threshold, altitude error and yaw-smooth flag are written as plain ints, and the 1/0 encoding for the flag is unchanged. The wire format stays exactly as it is. When the config is complete, checkConfig returns without touching the buffer and the same 24 bytes follow the header. getSerializedSize is untouched. The only difference a caller sees is in the failure cases. A null mode now gives IllegalStateException instead of NullPointerException, with nothing written. A null Data passed to the constructor now gives IllegalArgumentException at construction instead of a NullPointerException at serialize. I need to update the header comment, the constructor Javadoc and the comment next to the mode writes, because each of them describes the old behaviour or leaves it out.

The order of checks matters for the message. If more than one mode is missing, the first one in wire order is reported: AltitudeMode, then HeadingMode, then VelocityMode. That matches the order of the puts, so the reported name is also the field a reader would reach first in the byte layout. With all three modes null, the message names AltitudeMode. With only VelocityMode null, today the header and 20 body bytes are written before the crash. Under the new code it fails immediately with "VelocityMode is not set", and the buffer position is where the caller left it.

A test should pin down that a complete config still serializes to header plus 24 bytes with the same values. For each of the three modes set to null in turn, serialize should throw IllegalStateException whose message contains that mode's name, and the buffer's position should equal its position before the call. A config whose mode is cleared after construction should fail the same way, which confirms the check runs at serialize time. Constructing with a null config should throw IllegalArgumentException immediately.

@@ -2,7 +2,9 @@
  * Starts sensor fusion for a handle. One constructor builds a SensorfusionConfig from separate
  * values through its setters, and the other keeps the caller's config object. serialize reads the
  * config through getters, so what is written is its state at serialize time. Six 4-byte ints
- * follow the header, 24 bytes in all.
+ * follow the header, 24 bytes in all. Before anything is written, serialize checks that the config
+ * exists and that all three modes are set, and throws IllegalStateException naming the missing
+ * value otherwise, so a failed serialize leaves the buffer untouched.
  */
 package com.mirator.userapi.inmsg;
 
@@ -35,23 +37,29 @@
 	
 	/**
 	 * The reference is stored, not copied, so any change the caller makes to Data before serialize
-	 * is what gets sent.
+	 * is what gets sent. Data must not be null; a null config is rejected here with
+	 * IllegalArgumentException rather than failing later in serialize.
 	 */
 	public InMsgSensorfusionStart(int Handle, SensorfusionConfig Data )
 	{
 		super(InMsgID.SENSORFUSION_START, Handle);
+		if (Data == null)
+		{
+			throw new IllegalArgumentException("SENSORFUSION_START: SensorfusionConfig must not be null");
+		}
 		mData = Data;
 	}
 	
     @Override
     public void serialize( ByteBuffer buffer )
     {
+        checkConfig();
         super.serialize(buffer);
         
         buffer.putInt(mData.getVelocityThreshold());
         buffer.putInt(mData.getGpsAltitudeError());
         // Modes are written with getValue(), not ordinal(), so their wire numbers come from
-        // SensorfusionModeOptions. A null mode throws NullPointerException here.
+        // SensorfusionModeOptions. checkConfig has already rejected a null mode.
         buffer.putInt(mData.getAltitudeMode().getValue());
         buffer.putInt(mData.getHeadingMode().getValue());
         // True is sent as 1 and false as 0, still as a 4-byte int.
@@ -74,6 +82,30 @@
         return result;
     }
     
+    /**
+     * Checks that the config can be written, before any byte goes into the buffer. A missing
+     * config or mode fails with IllegalStateException naming it, in wire order.
+     */
+    private void checkConfig()
+    {
+        if (mData == null)
+        {
+            throw new IllegalStateException("SENSORFUSION_START: no SensorfusionConfig to serialize");
+        }
+        requireMode(mData.getAltitudeMode(), "AltitudeMode");
+        requireMode(mData.getHeadingMode(), "HeadingMode");
+        requireMode(mData.getVelocityMode(), "VelocityMode");
+    }
+
+    private static void requireMode(SensorfusionModeOptions mode, String name)
+    {
+        if (mode == null)
+        {
+            throw new IllegalStateException("SENSORFUSION_START: " + name
+                    + " is not set in the SensorfusionConfig; every mode must be set before serialize");
+        }
+    }
+
     // Fields
     SensorfusionConfig mData;
 }
